The test for the open-topic entry claims in its name that the entry waits for the token before opening the topic page, but nothing in it checks that. It only sees that there is no token at the start and that the topic page is showing at the end, so an entry that opens the page too early, or opens it twice, would still pass. Make the test fail unless the topic page is created exactly once and only after sign-in, and unless the entry itself is created once. Keep every present check.

The test's name makes three claims: the entry waits for the token, then opens the topic page, then finishes. The last two have checks behind them. The top activity is a TopicsActivity, the expected texts are on screen, and the first created activity is the entry and is finishing. The waiting has none. The only question put to AuthHelper is the assertFalse before host.start, and that fixes the starting condition, not the behaviour.

The cause is what the test records. The anonymous lifecycle callbacks add each created activity to a list and nothing else, and only element 0 of that list is ever read. By the time the assertions run, the app has probably signed in, so asking AuthHelper then would show only that sign-in happened at some point. Whether the token was there when the topic page was created is a fact of that moment, and it has to be captured in onActivityCreated itself.

Take an entry that ignores the missing token and opens the topic page at once, with the page filling in later when sign-in completes. The created list is the entry followed by one TopicsActivity, the top activity is right, the texts arrive, and the entry is finishing, so the present test passes. With the token state noted at creation, that TopicsActivity is absent from the set of pages created after sign-in, and the test fails with a message saying the topic page opened before sign-in.

The second gap is repetition. Suppose the entry opens the page once straight away and again when the token comes. The list then holds the entry and two TopicsActivity instances. The present lines never look past element 0, so they pass, although the user would have to press back through a duplicate page. Asking for the only TopicsActivity gives a count of 2 where 1 is expected, and the failure names the class. The same question put for the entry catches it being created a second time, which reading element 0 cannot show.

I move the callbacks into a small nested class, PageLog, because they now hold two collections and a lookup, and that is too much for an anonymous class at the head of the test. It keeps the creation order in a list, since the check that the entry comes first still needs it, and puts the pages created with a valid token in a set. The set is keyed by the activity instance, so the two collections cannot drift apart the way parallel lists could. This needs HashSet and Set imported.

I considered asserting straight inside onActivityCreated, but an assertion thrown there would surface in the middle of an activity's creation, where the app or the host might swallow or disguise it. Recording there and judging at the end keeps failures in the test body. I also considered a second test that opens a topic once the app is already signed in. AuthHelper is reached through getInstance, so its state may well outlive one test method, and a second method could then break the assertFalse on the token depending on order. One scenario with sharper checks avoids that.

I do not require that the entry is created without a token. Sign-in probably runs in the background, and a check at that later moment could race with it; the existing assertFalse just before the start already sets the scene. Nor do I insist that the entry and the topic page are the only activities created, because whether some other page legitimately comes between them still has to be checked, and the test's name does not promise it.

The existing checks all stay: the starting state, the shown title, the top activity, the count text, and the entry being first and finishing. The finishing check now goes through the lookup that also requires a single entry, and since element 0 must be of that class, it is the same instance as before. Only the test changes, so the app's behaviour is untouched; if the new checks fail, that points to something worth looking at in the entry.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The open-topic entry, sent by another app as the app starts, before it has signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +43,49 @@
         StandIn.stop();
     }
 
+    /** The pages in the order they are created, and which of them came after the app had signed in. */
+    private static class PageLog implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> created = new ArrayList<>();
+        final Set<Activity> afterSignIn = new HashSet<>();
+
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created.add(activity);
+            if (AuthHelper.getInstance().hasValidToken()) {
+                afterSignIn.add(activity);
+            }
+        }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { }
+
+        /** The one page of this class; fails if none or several were created. */
+        Activity only(Class<? extends Activity> page) {
+            List<Activity> found = new ArrayList<>();
+            for (Activity activity : created) {
+                if (activity.getClass() == page) {
+                    found.add(activity);
+                }
+            }
+            assertEquals(page.getSimpleName() + " created", 1, found.size());
+            return found.get(0);
+        }
+    }
+
     @Test
     public void openTopicUriWaitsForTheTokenThenOpensTheTopicPageAndFinishes() {
-        final List<Activity> created = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created.add(activity);
-            }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        PageLog pages = new PageLog();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(pages);
         assertFalse(AuthHelper.getInstance().hasValidToken());
         Host host = new Host();
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("times://topic?type=1&topId=502&topicLayout=2")));
         shows(host, "追剧时间");
         assertEquals(TopicsActivity.class, host.top().getClass());
         assertTrue(host.visibleTexts().contains("共5部"));
-        assertEquals(GitvInterfaceActivity.class, created.get(0).getClass());
-        assertTrue(created.get(0).isFinishing());
+        assertTrue("topic page opened before sign-in", pages.afterSignIn.contains(pages.only(TopicsActivity.class)));
+        assertEquals(GitvInterfaceActivity.class, pages.created.get(0).getClass());
+        assertTrue(pages.only(GitvInterfaceActivity.class).isFinishing());
     }
 }
